Random content selection depends too much on luck. A challenge that asks for a minimum number of lines can come back shorter than requested, even though the practice data still holds unused articles that would fill it. Picking a single random article can also crash when the data contains an entry without any articles, although other entries have some. A challenge should fall short only when all available articles have been used, and no article may appear twice in it. A random article should always be found if one exists, and an IllegalStateException should signal that there is none.

The challenge builder in randomChallengeLines makes 80 independent draws. Each draw picks a random item, then a random category inside it, and builds a key from type, index and category name. A key that is already in seen ends that draw, and so does an item without categories or a split that returns no lines. Every rejected draw still uses up one of the 80.

The cause of the shortfall is therefore drawing with replacement under a fixed budget. The more articles have already been taken, the more likely the next draw hits one of them again. The loop can end while unused articles remain, and nothing distinguishes that outcome from data that is really exhausted. The comment on randomChallengeContent nevertheless promises at least minLines lines.

Take one item with 40 categories that each split into one line, and a minLines of 40. Under the present loop, 80 draws out of 40 reach about 35 distinct categories on average, so the result usually has around 35 lines. A minLines of 6 suffers too if most categories split into nothing: with 100 categories of which only 6 yield one line each, the 80 draws find between 3 and 4 of those on average. Drawing without replacement gives exactly 40 lines in the first case and all 6 in the second, every time.

Raising the 80 would only make the failure rarer, and it would waste more draws on data that truly is too small. Shuffling one flat list of all articles would give the guarantee, but it would also make items with many categories dominate. Today the item is chosen first and evenly, so a type with few categories has the same chance as a large one. I want to keep that, so I shuffle the categories inside each item, pick a random item that still has some left, and take its next category. An item leaves the pool when it runs out, which also means that the loop must terminate.

The chance of each article being the first pick stays as it is, provided every item has categories. Later picks shift slightly: an item that is partly used keeps its full weight until it is empty, whereas today its repeats are rejected and the item is drawn again. I accept that, because the choice remains random and even across items. Uniqueness keeps the same key, now applied through distinctBy, so two entries with the same type, index and category name still count as one article even if they sit in different items.

The second weakness is in randomArticle. It checks that the list of items is not empty, but then calls random() on the categories of whichever item it drew. If that item has no categories, random() throws NoSuchElementException. With two items, one of type 1 without categories and one of type 2 with a single category, about half of the calls fail today. If only items that have categories take part, every call returns the type 2 article. The challenge loop already tolerates empty items, so both paths should agree on which items can be drawn from, and I let them share one filter.

One difference is visible to callers of randomArticle. When items exist but none has a category, the exception becomes IllegalStateException, the same one that an empty data set already raises, instead of NoSuchElementException. That is the more consistent signal, since both cases mean there is nothing to practise. FingerPlanActivity and TypingPracticeFragment both use randomArticle, and their calls keep the same signature and the same Pair result.

The stop condition stays at the top of the loop, so a minLines of zero or less still collects nothing, and the last article added may still push the total above minLines. Two comments have to change with the behaviour: the one that mentions 80 attempts becomes false, and the promise of at least minLines lines needs the qualification that scarce data yields whatever is available. The sequence is lazy, so articles are split only until enough lines have been collected. The per-item shuffle does touch every category once, which is cheap for in-memory practice data.

A test can pin the guarantee without controlling the random source. It counts the lines that all distinct articles split into, asks randomChallengeLines for exactly that many, and expects exactly that many back. Asking for one more should return the same number of lines, not loop forever or repeat an article. The case of an item without categories probably needs a prepared data.json, because the shipped data is unlikely to contain one; there, repeated calls to randomArticle should always return an article from the other item.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * 随机拼出至少 [minLines] 行的内容，各行直接首尾相接成一段文本。
+     * 随机拼出至少 [minLines] 行的内容，各行直接首尾相接成一段文本；
+     * 全部段落加起来仍不足时，返回所有能用的内容。
      */
     fun randomChallengeContent(context: Context, minLines: Int = CHALLENGE_MIN_LINES): Pair<Int, String> {
         val pack = randomChallengeLines(context, minLines)
@@ -35,23 +36,19 @@
     }
 
     /**
-     * 从不重复的文章段落中随机抽取并切分成行，直到凑够 [minLines] 行或尝试满 80 次；
+     * 从不重复的文章段落中随机抽取并切分成行，直到凑够 [minLines] 行；
+     * 所有段落都取完仍不足时，返回已凑到的行；
      * 一行都没有时退回到单篇文章。
      */
     fun randomChallengeLines(context: Context, minLines: Int = CHALLENGE_MIN_LINES): ChallengePack {
         val all = getPracticeData(context)
         if (all.isEmpty()) throw IllegalStateException("")
         val picked = ArrayList<String>()
-        val seen = LinkedHashSet<String>()
         var primaryType = 0
-        repeat(80) {
-            if (picked.size >= minLines) return@repeat
-            val item = all.random()
-            val c = item.categories.takeIf { it.isNotEmpty() }?.random() ?: return@repeat
-            val key = "${item.type}_${c.index}_${c.category}"
-            if (!seen.add(key)) return@repeat
+        for ((item, c) in shuffledArticles(all)) {
+            if (picked.size >= minLines) break
             val lines = TypingLineSplitter.split(c.content, 20, item.type)
-            if (lines.isEmpty()) return@repeat
+            if (lines.isEmpty()) continue
             if (primaryType == 0) primaryType = item.type
             picked.addAll(lines)
         }
@@ -64,13 +61,38 @@
         )
     }
 
+    /** 只保留有段落可抽的条目，categories 为空的条目不参与随机抽取 */
+    private fun itemsWithArticles(items: List<DataBean>): List<DataBean> {
+        return items.filter { it.categories.isNotEmpty() }
+    }
+
+    /**
+     * 不放回地随机遍历所有段落：每次先等概率选一个还有剩余段落的条目，
+     * 再取该条目中下一个打乱后的段落。同一段落只出现一次，全部取完即结束。
+     */
+    private fun shuffledArticles(items: List<DataBean>) = sequence {
+        val pool = itemsWithArticles(items)
+            .map { item -> item to item.categories.shuffled().iterator() }
+            .toMutableList()
+        while (pool.isNotEmpty()) {
+            val slot = pool.indices.random()
+            val (item, rest) = pool[slot]
+            yield(item to rest.next())
+            if (!rest.hasNext()) pool.removeAt(slot)
+        }
+    }.distinctBy { (item, c) -> "${item.type}_${c.index}_${c.category}" }
+
     /** 按每分钟 40 字估算，向上取整到 10 秒 */
     fun calcCountdownSec(content: String): Int {
         return ceil(content.length / 40.0 * 60.0 / 10.0).toInt() * 10
     }
 
+    /**
+     * 从有段落的条目中随机取一篇，返回类型和内容；
+     * 一篇都没有时抛出 [IllegalStateException]。
+     */
     fun randomArticle(context: Context): Pair<Int, String> {
-        val all = getPracticeData(context)
+        val all = itemsWithArticles(getPracticeData(context))
         if (all.isEmpty()) throw IllegalStateException("")
         val item = all.random()
         val c = item.categories.random()
